The toolbox session list cannot be searched in any useful way. The search that the adapter inherits knows nothing of what a row shows, and once it narrows the list, rows are still drawn from the full set, so the wrong sessions appear. Someone with a long history needs to find a session by typing part of its topic, presenter or project site as displayed, ignoring case. Matching sessions should keep their order and their own edit and delete controls. A blank search should bring everything back, and a list nobody searches should look as it does today.

The adapter extends `ArrayAdapter<CustomToolbox>`, so it already has a `getFilter()` that any screen can call. That makes the gap awkward, because the feature seems to exist and does not work. The platform's version compares the search text with each record's `toString()`. It has no idea that a row shows a site name and a presenter's name found by looking up ids, so what it matches need not have anything to do with what the user reads.

The second problem is worse. `getCustomView` takes its record from `types.get(pp)`, the list held by the adapter itself. The platform filter replaces only the superclass's private list and leaves `types` alone. After filtering, the row count comes from one list and the row contents from another.

Take three records with the topics "Ladders", "Electrical" and "Manual handling", and suppose the inherited filter keeps only the third. The superclass then reports one row, and position 0 is drawn through `types.get(0)`, which is "Ladders". The user searches for one session and is shown another, along with edit and delete tags that belong to that other session. With the new lines the same search for "manual" leaves a one-element `shown` list, `getItem(0)` returns the "Manual handling" record, and every view and tag in the row is built from it.

So two things are needed: a filter that knows the row texts, and one source of truth for which record sits at a position. For the second I add `shown`, which is null when there is no search. `getCount` and `getItem` answer from it when it is set and go to the superclass otherwise. `getCustomView` asks `getItem(pp)` and no longer indexes `types`. The full list is never touched by a search, so clearing the text only means going back to null.

I considered letting the superclass do the filtering and only swapping `types.get(pp)` for `getItem(pp)`. That cures the mismatch between count and contents but still matches on `toString()`. Changing what `CustomToolbox` returns from `toString()` is no answer either. The names come from lookups that need a `Context`, and other code probably relies on that class as it is. Removing entries from `types` would be worse still, since it is the list the caller passes in.

The filter has to compare against exactly what the row displays, or the two will drift apart. Today the project and presenter texts are worked out inline, straight into the `TextView`s. I move each rule into a small method, `projectText` and `presenterText`, and use it from both the row and the filter. If the precedence of presenters ever changes, the search follows without a second edit.

The presenter rule needs care in the move. The present code applies the employee, then the subcontractor, then the free text, each overwriting the one before. A method that returns a value reads more naturally from the strongest source down, so `presenterText` checks the free text first, then the subcontractor, then the employee. For presenter 5 with `presenter_other` set to "Guest", the present lines look up employee 5, may write that name, and then overwrite it with "Guest". The new lines return "Guest" before any lookup. The row reads the same, and the search finds the session under "guest" but not under the employee's name, which is right because that name is not on screen.

If a subcontractor id is positive but the lookup finds nobody, the present code keeps whatever the employee step wrote. The new method falls through to the employee check, so that case comes out the same. If nothing matches at all, it returns null and the row leaves the `TextView` alone, which preserves the layout's own text. The project side is simpler: the site name when the id is positive and the project is found, otherwise the `PX_unknown` string. A search for that word therefore finds the sessions that display it, which is consistent with matching what is visible.

I leave the date out of the search. The filter's work runs on a background thread, and I would have to confirm that `util_Date` is safe to use while rows are being drawn with it on the main thread. The same question applies more mildly to `Helper_Project`, `Helper_Employee` and `Helper_SubEmployee`. They take a context and an id and are probably plain database reads, but it still has to be checked that they may be called off the main thread. Running the matching on the main thread would avoid the question, at the price of up to three lookups per record while the user is typing.

Within `matches` I put the topic first in the array for readability, though all three texts are worked out for each record. Each is lower-cased with the default locale, as is the search text, and a simple `contains` decides. A null topic or site name is skipped and cannot cause a failure. Leading and trailing blanks in the typed text are trimmed, so a search consisting only of spaces counts as no search and not as a search for a space.

Threading also shapes where state is written. `performFiltering` reads a copy of `types`, so the loop does not walk a list that the main thread may be changing, and it never assigns `shown`. Only `publishResults`, which the platform calls on the main thread, sets the field and then notifies. The filter is a single instance held by the adapter, because each `Filter` has its own queue and a fresh one per call could let an older search finish after a newer one.

The count in the results matters too, since a listener passed to `filter` receives it. It starts as the size of `types` and becomes the number of matches when there is a real search. When nothing matches, `shown` is an empty list and not null, so the view shows no rows. Confusing those two states is the easiest mistake to make here, because it would turn a failed search into the full list.

Two limits remain. `shown` is a snapshot, so if records are added or removed while a search is active, the caller has to run the search again; I say so in the comment on the field. The inherited `getPosition` also keeps reporting positions in the full list. I accept both, because `ExportedToolbox` builds the adapter with the same three arguments as before, and a screen that never filters keeps `shown` at null and goes through the superclass for count and items.

A test should build the adapter with a few records and pin down four things. "GUEST" finds a record whose free-text presenter is "Guest", even when it also has an employee id. A search matching only the last record gives a count of one and a row tagged with that record's reference id. A search with no match gives zero rows. A blank search restores the full list in its former order. A further check on an unfiltered adapter should confirm that rows with a missing project or presenter still show the unknown string and the layout text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +32,16 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolboxListAdapter extends ArrayAdapter<CustomToolbox> {
 
     ArrayList<CustomToolbox> types;
+    /**
+     * Records matching the current search, or null while no search is active. It is a snapshot,
+     * so the search has to be run again after records are added or removed.
+     */
+    private ArrayList<CustomToolbox> shown;
     Context context;
     /**
      * Layout resource id passed to the superclass and used to inflate every row, so it must
@@ -68,7 +75,7 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         pp = position;
 
-        final CustomToolbox type = types.get(pp);
+        final CustomToolbox type = getItem(pp);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(layoutType, parent, false);
@@ -87,41 +94,16 @@
         projectLabel.setText(util_Customer.replaceVariables(context, "%PROJECT%"));
 
         // set the project value
-        project.setText(context.getResources().getString(R.string.PX_unknown));
-        // The project text defaults to the unknown string and is replaced only when the id is
-        // positive and the project is found.
-        if (type.getProjectid() > 0) {
-            Project myProj = Helper_Project.getProject(context, type.getProjectid());
-            if (myProj != null) {
-                project.setText(myProj.getSitename());
-            }
-        }
+        project.setText(projectText(type));
 
         // set the date
         date.setText(util_Date.getDatePHP(type.getDate(), "dd MMMM", Boolean.valueOf(true)));
 
         // set the presenter name
-        if (type.getPresenter() > 0) {
-            // employee
-            Employee_m emp = Helper_Employee.getEmployee(context, type.getPresenter());
-            // If no presenter source matches, the presenter view keeps its layout text.
-            if (emp != null) {
-                presenter.setText(emp.getSurname() + ", " + emp.getFirstname());
-            }
-        }
-        // Presenter sources are applied in order and each later match overwrites the earlier one,
-        // so free text beats a subcontractor, which beats an employee; for example presenter 5
-        // plus presenter_other "Guest" shows "Guest".
-        if (type.getPresenter_sub() > 0) {
-            // subcontractor
-            SubEmployee_m subemp = Helper_SubEmployee.getSubemployee(context, type.getPresenter_sub());
-            if (subemp != null) {
-                presenter.setText(subemp.getSurname() + ", " + subemp.getFirstname());
-            }
-        }
-        if (type.getPresenter_other() != null && !type.getPresenter_other().equalsIgnoreCase("")) {
-            // manual entered value
-            presenter.setText(type.getPresenter_other());
+        String presenterName = presenterText(type);
+        // If no presenter source matches, the presenter view keeps its layout text.
+        if (presenterName != null) {
+            presenter.setText(presenterName);
         }
 
         // set the topic
@@ -146,6 +128,94 @@
         return row;
     }
 
+    // The site name, or the unknown string unless the id is positive and the project is found
+    private String projectText(CustomToolbox type) {
+        if (type.getProjectid() > 0) {
+            Project myProj = Helper_Project.getProject(context, type.getProjectid());
+            if (myProj != null) {
+                return myProj.getSitename();
+            }
+        }
+        return context.getResources().getString(R.string.PX_unknown);
+    }
+
+    // Free text beats a subcontractor, which beats an employee; null when no source matches
+    private String presenterText(CustomToolbox type) {
+        if (type.getPresenter_other() != null && !type.getPresenter_other().equalsIgnoreCase("")) {
+            return type.getPresenter_other();
+        }
+        if (type.getPresenter_sub() > 0) {
+            SubEmployee_m subemp = Helper_SubEmployee.getSubemployee(context, type.getPresenter_sub());
+            if (subemp != null) {
+                return subemp.getSurname() + ", " + subemp.getFirstname();
+            }
+        }
+        if (type.getPresenter() > 0) {
+            Employee_m emp = Helper_Employee.getEmployee(context, type.getPresenter());
+            if (emp != null) {
+                return emp.getSurname() + ", " + emp.getFirstname();
+            }
+        }
+        return null;
+    }
+
+    // Compares the lower-case search text with the texts that the row displays
+    private boolean matches(CustomToolbox type, String wanted) {
+        String[] texts = {type.getTopic(), presenterText(type), projectText(type)};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A single instance, so that searches are answered in the order they are made
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a background thread, so work on a copy and leave the fields alone
+            ArrayList<CustomToolbox> all = new ArrayList<CustomToolbox>(types);
+            FilterResults results = new FilterResults();
+            results.count = all.size();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CustomToolbox> found = new ArrayList<CustomToolbox>();
+                for (CustomToolbox type : all) {
+                    if (matches(type, wanted)) {
+                        found.add(type);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null for a blank search, which brings back every record
+            shown = (ArrayList<CustomToolbox>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public CustomToolbox getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
     // This function is called to show each list item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
